The find-details card shows broken text when a find has no date or no location. Each row's text is the resource prefix joined straight to the value, so a missing value shows up on screen as the literal word "null" after the prefix. A value that is only whitespace shows the prefix followed by blank space. The content text has no fallback either and hands a missing content straight to the text call. A missing or blank field should show the prefix alone, and missing content should show as empty text rather than risk a failure.

The class draws two parts of the find-details screen from one SingleData. With classId 0 it draws the content text at size 16. With any other classId it draws a card column with a date row and a location row. The callers build one instance of each kind for the same singleData and pass them into the screen, so both branches run for every find shown.

In the card branch, each row's text is built by plain string concatenation. The date row uses datePrefix + data.getActivity_date(), and the location row uses the location prefix resource + data.getLocation(). The comments beside both lines already say that a null value makes Java append the text "null". That is the bug. A find whose response has no activity date renders as the date prefix followed by "null", and the same happens for the location. Nothing in the response model promises these fields are present, so this can happen with any find the server sends without them.

A related case is a value that is present but empty or only whitespace. Today that gives the prefix followed by nothing, or by a run of spaces. It does not show "null", but it is the same situation for the reader, because there is no value to show. I want the two cases handled the same way so the row always reads as the prefix alone.

The content branch has a nearby weakness. getContent() goes straight into n8_2.b with no fallback. The comment there contrasts this with CommentContent, which probably substitutes something for a missing value. The text call expects a real string, so passing null is at best wrong and at worst a failure during drawing. An empty string is the natural fallback and keeps the layout unchanged.

I considered skipping a row entirely when its value is missing. That would mean opening the row's node only sometimes. Every node in this branch is opened with f0 and closed with q(true) in a fixed order, and the file has no group call I could use to wrap a conditional emission. Emitting a different number of nodes between recompositions, without such a group, risks the composer's positions drifting. Keeping both rows always present and changing only their text avoids that risk completely. The icon, the gap and the padding stay where they are, and only the string handed to n8_2.b differs.

For the rows I add one small private static helper that takes the resolved prefix and the raw value. It returns the prefix alone when the value is null or trims to empty, and prefix + value otherwise. A non-blank value is concatenated unchanged, without trimming, so every find that displays correctly today produces exactly the same string. Both rows go through the helper, so the date and location texts keep their parallel structure. The comments that describe the "null" behaviour are rewritten to match. The class header comment also gains a sentence about missing values and missing content, since it describes how row text is made.

For the content branch I keep the call as it is and replace a null content with "" just before it. I leave blank content alone. An empty or whitespace string already draws as nothing visible, and there is no prefix that could look odd beside it.

Two examples. Suppose the date prefix resource resolves to "Date: " and getActivity_date() returns null. Today the row reads "Date: null". With the helper it reads "Date: ". If getLocation() returns "   " and the location prefix is "Location: ", today the row reads "Location:    ". After the change it reads "Location: ". If the date is "2024-05-01", both today and after the change the row reads "Date: 2024-05-01". If getContent() returns null, classId 0 today passes null to the text call. After the change it passes "".

Nothing else in the composition changes. The prefixes are still read through qa.b_2.z at the same point in each row, so composer reads happen in the same order. The font sizes, colours and flag values passed to n8_2.b stay as they are. The helper is private and static, so nothing outside the class sees it. The constructor and public fields stay the same, so both caller constructions keep compiling and behave as before, apart from the fixed texts.

A test should pin down the helper directly: a null value, an empty value and a whitespace-only value each give the prefix alone, and a normal value gives prefix plus value with no extra characters. A test at the screen level should render classId 1 with a SingleData whose date and location are null and assert that no text contains "null". It should also render classId 0 with null content and check that drawing completes with an empty text node.

@@ -2,7 +2,8 @@
  * Draws parts of a find-details screen from one SingleData, with classId choosing which part.
  * classId 0 draws only the content text at size 16. Every other classId draws a card column
  * holding two rows, date and location; each row is an icon of size 15, a gap of 4 and a text made
- * of a resource prefix and a value. Each node is opened with f0, given its measure policy, local
+ * of a resource prefix and a value. A missing or blank value leaves the prefix on its own, and a
+ * missing content draws as empty text. Each node is opened with f0, given its measure policy, local
  * map, key hash and modifier, and closed with q(true); each row closes before the column does.
  */
 package app.ui;
@@ -40,9 +41,12 @@
                     b1.t_2 composer = (b1.t_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // getContent goes straight to the text call with no null fallback, unlike
-                        // CommentContent.
+                        // A missing content falls back to an empty string, as CommentContent does,
+                        // so the text call never receives null.
                         String content = this.data.getContent();
+                        if (content == null) {
+                            content = "";
+                        }
                         long fontSize = z4.e_2.J(16);
                         n8_2.b(content, z.b_2.B(q1.o_2.a, 18, 0.0F, 2), 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 24624, 0, 262124);
@@ -129,9 +133,9 @@
                         // be part of the string resource.
                         String datePrefix = qa.b_2.z(R.string.find_details_date_prefix, composer);
                         FindDetailsResponse.SingleData data = this.data;
-                        // If getActivity_date() returns null, Java string concatenation appends
-                        // the text "null".
-                        String dateText = datePrefix + data.getActivity_date();
+                        // A null or blank activity date leaves the prefix on its own instead of
+                        // appending the text "null" or empty space.
+                        String dateText = rowText(datePrefix, data.getActivity_date());
                         long dateFontSize = z4.e_2.J(16);
                         n8_2.b(dateText, null, x1.x_2.d(4281019180L), dateFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960,
                                 0, 262122);
@@ -157,9 +161,10 @@
                         long locationTint = x1.x_2.d(4281413939L);
                         u3_2.a(locationIcon, null, t1_2.n(baseModifier, iconSize), locationTint, composer, 3512, 0);
                         z.b_2.f(composer, t1_2.r(baseModifier, iconGap));
-                        // Built the same way as the date text; a null location also appends
-                        // "null".
-                        String locationText = qa.b_2.z(R.string.find_details_location_prefix, composer) + data.getLocation();
+                        // Built the same way as the date text; a null or blank location also
+                        // leaves the prefix on its own.
+                        String locationPrefix = qa.b_2.z(R.string.find_details_location_prefix, composer);
+                        String locationText = rowText(locationPrefix, data.getLocation());
                         long locationFontSize = z4.e_2.J(16);
                         n8_2.b(locationText, null, x1.x_2.d(4281019180L), locationFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960,
                                 0, 262122);
@@ -175,4 +180,16 @@
                 }
         }
     }
+
+    /**
+     * Joins a row's resource prefix with its value. A null value, or one that is empty or only
+     * whitespace, gives the prefix alone so the row never shows the text "null"; any other value is
+     * appended unchanged.
+     */
+    private static String rowText(String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + value;
+    }
 }
